Log upload always puts every collected entry into a single request. After a long stretch offline that request gets large, and if it fails nothing is removed, so the next try is at least as big and starts from scratch. Let a caller of the upload state how many entries a request may hold at most, and have the backlog go out in several requests, oldest first, with each accepted part removed straight away. If one fails, the error still reaches the caller and only unaccepted entries remain. Uploading without a limit must behave exactly as it does today.

Today uploadLogs takes the length and the text of the whole array under its lock, opens one connection, writes that body and, after a 2xx reply, removes count entries from the front. The unit of sending is therefore always the full backlog. Any other status throws before the removal, so a call either clears everything it took or clears nothing.

That all-or-nothing behaviour is harmless with a handful of entries and awkward with many. If the connection is weak enough that a large body does not get through, the entries stay, the screens keep appending, and the next attempt carries an even larger body. Nothing in the present lines lets progress accumulate across attempts. What is needed is a way to cut the backlog into parts whose success counts individually.

The natural shape is an overload with a second argument, the most entries one request may hold. App calls uploadLogs(App.JSON_CONTENT_ALL), and that has to keep compiling and keep sending one request, so the one-argument form stays and passes 0, which I define, like any negative number, as no limit. Picking a limit for existing callers myself would change how many requests the server receives, and I have no basis here for choosing that number on their behalf. Whoever wants smaller requests can opt in from the calling side.

I also consider leaving the method alone and letting callers slice the array themselves. That fits badly: the lock, the count and the removal from the front belong together, and a caller who copied a slice into a fresh array would have the entries removed from the copy rather than from the shared one. The splitting belongs where the removal already is.

Inside the new overload I keep the present three steps, snapshot under the lock, send without the lock, remove under the lock, and repeat them in a loop. Holding the lock across the whole loop would be simpler to reason about, but it would block the screens for as long as the network takes, which the current design deliberately avoids. The connection code moves unchanged into a private method that takes the body, which keeps the loop short and leaves the request method, timeout and status check as they are.

The loop needs a clear end. Running until the array is empty would let a call go on for as long as screens append faster than requests complete, which is quite possible with a small limit. So the first pass records the length as pending, and the call covers only that many entries. This keeps the existing promise that entries added meanwhile wait for the next upload. On later passes pending is capped by the current length, because the array may have been emptied in between, a case the present removal loop already allows for. If that happens, count becomes 0, pending becomes 0 and the loop stops after that pass instead of spinning. That pass does send an empty array, which is also what a call on an empty array sends today, so it is nothing new for the server.

Take five entries and a server that accepts the first request and answers 500 to the second. Under the present lines there is only one request with all five; if it is the one that gets the 500, all five remain. With a limit of 2, the first request holds entries one and two, gets its 2xx and they are removed. The second holds three and four, gets the 500, and the IOException with the text "log upload answered 500" leaves the method. Three entries remain, and the next call starts with the third.

Now the same five entries and limit, every request accepted, and one entry appended while the first request is under way. After the first removal the array holds four entries and pending is 3. The second pass sends two, leaving pending at 1 and two entries in the array. The third pass takes the smaller of 1 and 2, sends one, and the call ends with just the appended entry left. Without a limit, pending equals the length and count equals pending, so there is a single request and pending drops to 0 at once.

Building the body of a partial request means copying the first count entries into a new JSONArray and taking its text. The entries themselves are shared, not cloned, so the copy is cheap. When count covers the whole array I use the text of the array itself, so an unlimited call produces precisely the body it does now. Both paths run inside the lock, and count still matches the entries in the body. Each request remains a JSON array, so its format does not change, only how many arrays arrive.

A few comments need to follow. The overview at the top should mention the repetition, the class description should allow for more than one array, and the remark beside the status check should say that the entries of this request are kept, since earlier ones may already be gone. The new overload's own comment has to spell out that partial outcome, because a caller catching the exception can no longer assume the array is untouched. One thing I leave alone is two uploads overlapping on the same array: both can take the same entries today, and a limit neither cures nor causes that.

A test should use a small local server that records bodies. It should pin down that five entries with a limit of 2 arrive as arrays of 2, 2 and 1 in order, that a 500 on the second leaves exactly the last three, that an entry appended midway is not sent, and that the one-argument call, a limit of 0 and a limit above the length each produce one request. An empty array should still yield a single empty one.

@@ -3,7 +3,8 @@
  * entry is stamped with the user id (empty when no account is loaded), device id, channel and
  * current time. uploadLogs takes the array's length and text under its lock, then sends without
  * holding it, so screens can keep appending. Only after a 2xx reply does it remove that many
- * entries from the front; entries added meanwhile wait for the next upload.
+ * entries from the front; entries added meanwhile wait for the next upload. With a limit per
+ * request it repeats these steps until the entries present at the start have been sent.
  */
 package com.prisavan.utils;
 
@@ -24,7 +25,7 @@
 
 /**
  * Behaviour log: entries are built on the screens, collected in App.JSON_CONTENT_ALL and posted
- * as a JSON array to App.uploadLogUrl when the server enabled log upload (client info).
+ * as one or more JSON arrays to App.uploadLogUrl when the server enabled log upload (client info).
  */
 public class LogUploader {
 
@@ -64,18 +65,43 @@
 
     /** Posts the entries (blocking; called off the main thread) and removes the ones sent. */
     public static void uploadLogs(JSONArray logs) throws IOException {
+        uploadLogs(logs, 0);
+    }
+
+    /**
+     * Same, with at most maxPerPost entries in each request; 0 or less sends all in one. When a
+     * request fails, the entries of earlier requests are already removed and the rest stay.
+     */
+    public static void uploadLogs(JSONArray logs, int maxPerPost) throws IOException {
         // Upload off, or no URL: nothing is sent and the entries stay in the array.
         if (!App.uploadLogEnabled || App.uploadLogUrl == null || App.uploadLogUrl.isEmpty()) {
             return;
         }
-        int count;
-        byte[] body;
-        // Length and text are read together under the array's lock, so count matches exactly the
-        // entries in body.
-        synchronized (logs) {
-            count = logs.length();
-            body = logs.toString().getBytes(StandardCharsets.UTF_8);
-        }
+        int pending = -1;
+        do {
+            int count;
+            byte[] body;
+            // Length and text are read together under the array's lock, so count matches exactly the
+            // entries in body. The first pass settles how many entries this call covers.
+            synchronized (logs) {
+                pending = pending < 0 ? logs.length() : Math.min(pending, logs.length());
+                count = maxPerPost > 0 ? Math.min(maxPerPost, pending) : pending;
+                body = entriesText(logs, count).getBytes(StandardCharsets.UTF_8);
+            }
+            postEntries(body);
+            synchronized (logs) {
+                // Removes at most count entries from index 0, which are the ones sent. The length
+                // check stops early if the array was emptied in the meantime.
+                for (int i = 0; i < count && logs.length() > 0; i++) {
+                    logs.remove(0);
+                }
+            }
+            pending -= count;
+        } while (pending > 0);
+    }
+
+    /** Sends one request with the given body; returns normally only after a 2xx reply. */
+    private static void postEntries(byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(App.uploadLogUrl).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -88,19 +114,24 @@
             }
             int status = conn.getResponseCode();
             // Any status outside 200–299, for example 500, throws. The finally block still
-            // disconnects, and the entries are kept for a later try.
+            // disconnects, and the entries of this request are kept for a later try.
             if (status / 100 != 2) {
                 throw new IOException("log upload answered " + status);
             }
         } finally {
             conn.disconnect();
         }
-        synchronized (logs) {
-            // Removes at most count entries from index 0, which are the ones sent. The length
-            // check stops early if the array was emptied in the meantime.
-            for (int i = 0; i < count && logs.length() > 0; i++) {
-                logs.remove(0);
-            }
+    }
+
+    /** JSON array text of the first count entries; the caller holds the lock of logs. */
+    private static String entriesText(JSONArray logs, int count) {
+        if (count == logs.length()) {
+            return logs.toString();
         }
+        JSONArray head = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            head.put(logs.opt(i));
+        }
+        return head.toString();
     }
 }
